Units carry three timed overlays: a speech bubble, a hit mark and an attack mark. Starting or ending one means setting several fields by hand, and the mark kinds exist only as bare numbers in comments (0 to 3 for hit marks, 5 for the arrow). A caller that sets the time but forgets the matching blink fields starts a fresh mark with stale blink state. Units should offer one call each to show speech, start a hit mark, start an attack mark, ask whether the attack mark is showing, and clear all overlays. The mark kinds should have readable names.

Today the class is a flat bag of public fields with no behaviour. A unit's overlays are spread over many fields. The speech bubble is `speech` plus `speechTime`. The hit mark is `statusTime`, `statusBlinkTime`, `statusBlinkOn` and `statusType`. The attack mark is `effectTime`, `effectBlinkTime`, `effectBlinkOn` and `effectType`. The only record of what the type numbers mean is the comments: hit mark 0 frame, 1 health bar and blinking, 2 miss arrow, 3 fallen mark; attack mark 5 arrow.

Elsewhere in the program the canvas counts these timers down and reads them field by field. It sets `attacker.effectType = 5` directly. It treats the attack mark as shown when `effectTime > 0L || effectTime == -1L`, and it hides the bubble when `speechTime <= 0L` or `speech` is null. So -1 is a sentinel for "no time limit" that appears nowhere in this class, and 5 is a bare number the reader has to look up in a comment.

The weak point is in starting a mark. Setting `statusType` and `statusTime` is not enough on its own. `statusBlinkOn` and `statusBlinkTime` keep whatever they held from the previous mark. Suppose a unit still has `statusBlinkOn` true and `statusBlinkTime` at some leftover value when a new miss mark (type 2) is set by touching only type and time. The new mark then probably begins mid-blink rather than from a clean state. The same applies to the attack mark's blink pair.

I want the class to own these transitions. `showStatus(kind, time)` sets type and time and resets the blink pair to 0L and false. `showEffect(kind, time)` does the same for the attack mark. `say(text, time)` turns a String into the `char[]` the bubble uses and sets `speechTime`. `isEffectShown()` states the visibility rule once, using a named constant for -1. `clearMarks()` ends the bubble and both marks together, for example when a unit respawns or leaves view.

Resetting blink state to 0L and false matches what a unit starts with, since all of these fields default to zero and false. Blink time is counted down per frame like the others, so a fresh 0L most likely lets the drawing code begin the blink cycle on its own terms.

For the kinds I add `STATUS_FRAME`, `STATUS_HEALTH`, `STATUS_MISS`, `STATUS_FALLEN` and `EFFECT_ARROW`, holding the values the comments already give: 0, 1, 2, 3 and 5. I also add `MARK_FOREVER` as -1L. I keep the comments' numbers next to the names so the wire values stay obvious, because these numbers probably come from the server and must not shift. All fields stay public and keep their names, so direct writes like `attacker.effectType = 5` still compile and behave as today.

I considered a small mark object holding time, blink time, blink flag and type, with one for status and one for effect. That would rename fields the canvas reads every frame (`unit.statusBlinkOn`, `unit.effectTime` and so on), and the subclasses inherit this layout, so it is out of scope. I also considered an enum for the kinds. That would not match the int fields or the style of a class that uses plain ints everywhere. Static int constants fit.

In `clearMarks` I zero `speechTime` and null `speech`, which hides the bubble under the canvas rule either way. I also zero both mark times and reset both blink pairs. I do not touch `statusType` or `effectType`, because a zero time already hides the attack mark, and keeping the last kind costs nothing. I leave `projectileTime` alone because nothing here says how a projectile relates to these marks. Whether a zero `statusTime` hides the hit mark is probably true, given how the attack mark works, but that still has to be checked against the drawing code. `say` takes the text as given and does not guard against null, consistent with the rest of the class.

Some examples under the new lines. After `showEffect(EFFECT_ARROW, MARK_FOREVER)`, `effectType` is 5, `effectTime` is -1, `effectBlinkOn` is false and `isEffectShown()` returns true. That matches the canvas condition `effectTime == -1L`. After `showEffect(EFFECT_ARROW, 0L)`, `isEffectShown()` returns false, since 0 is neither above zero nor -1. Take a unit holding `statusBlinkOn` true and `statusBlinkTime` 40. Today, setting a miss mark by type and time leaves those at true and 40. With `showStatus(STATUS_MISS, 500L)` they become false and 0, with type 2 and time 500. `say("hello", 3000L)` leaves `speech` as the five characters and `speechTime` 3000.

A test should pin these down: the constant values 0, 1, 2, 3, 5 and -1, and the blink reset in both show methods, starting from a dirty blink state. It should cover `isEffectShown` for times -1, 0, a positive value and a negative value other than -1, the last of which should be false. It should check that `clearMarks` leaves `speech` null and every timer and blink flag at zero or false. I also add a sentence to the class comment pointing at these helpers, and a comment over the speech fields stating when the bubble shows.

@@ -2,6 +2,7 @@
  * A unit (the player, other characters, NPCs) or an item (in the bag, in a shop list, on the map)
  * as the server describes it; ListState and GridState extend it. Positions are map pixels, sprite
  * and icon cells count in 5 pixel steps, and times are milliseconds counted down per frame.
+ * say, showStatus and showEffect start the timed overlays of a unit; clearMarks ends them all.
  */
 public class Effect
 {
@@ -26,6 +27,7 @@
     public int iconColumn;
     public int iconRow;
 
+    // speech bubble text, shown while speechTime is above zero
     public char[] speech;
     public long speechTime;
     public boolean showName;
@@ -47,11 +49,17 @@
     public int stamina;
 
     // hit mark: 0 frame, 1 health bar and blinking, 2 miss arrow, 3 fallen mark
+    public static final int STATUS_FRAME = 0;
+    public static final int STATUS_HEALTH = 1;
+    public static final int STATUS_MISS = 2;
+    public static final int STATUS_FALLEN = 3;
     public long statusTime;
     public long statusBlinkTime;
     public boolean statusBlinkOn;
     public int statusType;
-    // attack mark over the attacker: 5 arrow
+    // attack mark over the attacker: 5 arrow; effectTime -1 shows it without a time limit
+    public static final int EFFECT_ARROW = 5;
+    public static final long MARK_FOREVER = -1L;
     public long effectTime;
     public long effectBlinkTime;
     public boolean effectBlinkOn;
@@ -93,4 +101,48 @@
     public int weight;
     public int requiredLevel;
     public int color;
+
+    /** Shows text in a speech bubble over the unit for time milliseconds. */
+    public void say(String text, long time)
+    {
+        speech = text.toCharArray();
+        speechTime = time;
+    }
+
+    /** Starts a hit mark of the given STATUS_ kind for time milliseconds, blinking from the start. */
+    public void showStatus(int kind, long time)
+    {
+        statusType = kind;
+        statusTime = time;
+        statusBlinkTime = 0L;
+        statusBlinkOn = false;
+    }
+
+    /** Starts an attack mark of the given EFFECT_ kind; time may be MARK_FOREVER. */
+    public void showEffect(int kind, long time)
+    {
+        effectType = kind;
+        effectTime = time;
+        effectBlinkTime = 0L;
+        effectBlinkOn = false;
+    }
+
+    /** Whether the attack mark is still to be drawn. */
+    public boolean isEffectShown()
+    {
+        return effectTime > 0L || effectTime == MARK_FOREVER;
+    }
+
+    /** Ends the speech bubble, the hit mark and the attack mark at once. */
+    public void clearMarks()
+    {
+        speech = null;
+        speechTime = 0L;
+        statusTime = 0L;
+        statusBlinkTime = 0L;
+        statusBlinkOn = false;
+        effectTime = 0L;
+        effectBlinkTime = 0L;
+        effectBlinkOn = false;
+    }
 }
